When the no-data or no-network panel is up and the user taps its refresh link, the link stays live while the reload is under way. Every further tap goes straight to the registered callback, so an impatient user on a slow connection can start the same reload several times. Screens should be able to ask the state panel to pass on only one refresh tap each time a message is shown, with the link usable again when the next message is shown. Screens that do not ask for this must keep today's behaviour.

Today a tap on either refresh link does one thing: if mRefresh is set, onClick calls refreshForNoData or refreshForNoNetWork. Nothing in the click path changes the link or remembers that a refresh has been asked for. The panel also stays as it was, because visibility only changes when the screen calls one of the show or hide methods. Between the tap and the screen's next such call, the link is as live as before.

Take a screen that has called setNoNetWorkShow and a user who taps the link three times before the reload answers. Under the present lines refreshForNoNetWork runs three times. With the option on, the first tap disables the links and runs the callback once, and the second and third taps land on a disabled view, which Android does not turn into clicks. With the option off, the same three taps still give three calls.

The screens could each guard their own callback, but the panel is the better place. It owns the links and receives the taps, and it is also told when a new message goes up, which is the natural moment to accept a tap again. I prefer disabling the links to hiding the panel on a tap, because hiding would take the message away before the screen knows whether the reload worked. I also prefer it to a silent flag that swallows taps, since a disabled view can look disabled if its text colour has such a state, and accessibility services can report it.

The option has to be off by default. The screens that use this panel register themselves for the refresh and call both show methods and hideAllView, but I would still have to check that every failure path ends in one of the show calls. If one only reported an error and left the panel up, an always-on lock would leave the user with a dead link. So a screen opts in through setSingleRefresh, and its comment says that the link comes back with the next show call. While the option is off, setRefreshLocked does nothing, so the enabled state of the links is never touched for the existing screens.

The order inside onClick matters. The lock has to go on before the callback runs, because a screen may check the connection at once and call setNoNetWorkShow from inside refreshForNoNetWork. With the lock first, the links go to disabled, then the nested show call sets them back to enabled, and the user can try again. With the lock after the callback, the show call would enable them and onClick would then disable them for good, under a message that has only just gone up. The lock also sits inside the null check, so a tap with nobody registered does not use up the one tap.

I lock and release both links together. Each show method leaves one panel visible, so only one link is in reach at a time, and treating them as a pair avoids a stale lock when a no-network refresh ends in a no-data message. That needs both links at hand outside the listener setup, so I keep them as fields. They are typed as plain View, since setOnClickListener and setEnabled are all I need. hideAllView does not release the lock, and it need not, because the next show call does.

Turning the option off while a link is locked needs care. If the setter only cleared the flag, the later show calls would skip the release and the link would stay disabled. The setter therefore releases the links first and clears the flag afterwards. Passing true a second time during a reload leaves the lock alone, so a screen that sets the option repeatedly does not reopen the link by accident.

A test should pin down that two clicks give two callbacks by default and one with the option on, and that a show call of either kind makes the next click count again. It should also cover a callback that calls setNoNetWorkShow itself, after which the link must be enabled, and switching the option off while locked. Since a disabled view can still be clicked from code through performClick, the test should check isEnabled or send touch events.

@@ -23,7 +23,13 @@
 	private RelativeLayout rl_no_data;
 	private RelativeLayout rl_no_network;
 	
+	private View tv_no_data_refresh;
+	private View tv_no_network_refresh;
+	
 	private IOnStateViewRefresh mRefresh;
+	
+	// When true, only one refresh tap is passed on for each shown message.
+	private boolean mSingleRefresh = false;
 	
 	public StateView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
@@ -51,8 +57,10 @@
 	}
 
 	private void initLisenter(){
-		mView.findViewById(R.id.tv_no_data_refresh).setOnClickListener(this);
-		mView.findViewById(R.id.tv_no_network_refresh).setOnClickListener(this);
+		tv_no_data_refresh = mView.findViewById(R.id.tv_no_data_refresh);
+		tv_no_network_refresh = mView.findViewById(R.id.tv_no_network_refresh);
+		tv_no_data_refresh.setOnClickListener(this);
+		tv_no_network_refresh.setOnClickListener(this);
 	}
 	
 	
@@ -63,11 +71,14 @@
 		// setOnStateViewRefresh, the tap does nothing.
 		if (i == R.id.tv_no_data_refresh) {
 			if(mRefresh != null){
+				// Lock first: the callback may call a show method, which unlocks again.
+				setRefreshLocked(true);
 				mRefresh.refreshForNoData();
 			}
 
 		} else if (i == R.id.tv_no_network_refresh) {// 不同状态刷新
 			if(mRefresh != null){
+				setRefreshLocked(true);
 				mRefresh.refreshForNoNetWork();
 			}
 
@@ -77,19 +88,42 @@
 	public void setOnStateViewRefresh(IOnStateViewRefresh r){
 		mRefresh = r;
 	}
+	
+	/**
+	 * With single refresh on, a refresh tap disables the refresh links until the next call of
+	 * setNoDataShow or setNoNetWorkShow, so a screen must show a message again if its reload
+	 * fails. It is off by default, and then every tap reaches the callback.
+	 */
+	public void setSingleRefresh(boolean single){
+		if(!single){
+			// Unlock while the option is still on, or the links would stay disabled.
+			setRefreshLocked(false);
+		}
+		mSingleRefresh = single;
+	}
+	
+	private void setRefreshLocked(boolean locked){
+		if(mSingleRefresh){
+			tv_no_data_refresh.setEnabled(!locked);
+			tv_no_network_refresh.setEnabled(!locked);
+		}
+	}
 
 
 	/**
 	 * Both show methods also make the outer root visible, and they keep exactly one of the two
-	 * panels visible at a time.
+	 * panels visible at a time. With single refresh on, they also make the refresh links usable
+	 * again.
 	 */
 	public void setNoDataShow(){
+		setRefreshLocked(false);
 		rl_state_root.setVisibility(View.VISIBLE);
 		rl_no_data.setVisibility(View.VISIBLE);
 		rl_no_network.setVisibility(View.GONE);
 	}
 	
 	public void setNoNetWorkShow(){
+		setRefreshLocked(false);
 		rl_state_root.setVisibility(View.VISIBLE);
 		rl_no_data.setVisibility(View.GONE);
 		rl_no_network.setVisibility(View.VISIBLE);
